Text blocks built from text nodes keep every line break the node's rendering leaves at the very start or end of its text. Each block already stands on its own in the item list, so these edge breaks probably show up as blank lines above or below the paragraph, and styling spans that run over them stretch across empty space. Each text block should hold only the node's text without leading or trailing line breaks, with its spans still covering the right characters. Breaks inside the text stay as they are.

In case 0 the renderer records the builder position, lets appBannerState visit the text node, and copies everything from that position to the current end of the shared StringBuilder into a SpannableText. Every SpanMarker on the span stack ahead of the first null entry that lies fully inside that range is moved onto the new text, shifted by position. Then the copied range is deleted from the builder. Whatever the visit wrote becomes the block's text character for character, including any '\n' or '\r' at either end.

Block renderers commonly end a paragraph with a line break, and a node that starts on a new line may open with one. That is probably what happens here. Because each TextBlock is a separate item, the layout around the blocks already separates them. A break kept inside the block then adds an empty line, and the blank space grows with every paragraph. Spans that were set over the whole paragraph, breaks included, also reach into that empty line.

I want the block to start at the first character that is not a line break and end after the last one. I find those bounds by walking inward from position and from length. The new bounds, textStart and textEnd, select the text for the SpannableText. The deletion of the whole range from position to length stays unchanged, so the trimmed breaks are thrown away together with the copied text, and the next node still begins at the same position. Breaks inside the text remain, because multi-line content inside a node is meaningful.

One alternative is to trim the CharSequence after it is built, for instance by converting it to a String and trimming. That would lose the link between builder offsets and block offsets that the span loop needs, and a general trim would also remove spaces and tabs, which are part of the text. Another alternative is to stop the visit from writing the breaks at all. That would change how every other node kind renders through the same builder. Working out the two bounds while the loop still runs on builder offsets keeps the change inside this renderer.

The span loop keeps its selection rule: a marker ahead of the first null entry is taken and removed from the stack exactly when start >= position and end <= length, as before. Only the offsets it receives change. I clamp the start and the end to textStart and textEnd and then subtract textStart. A span that lay entirely in a trimmed edge now ends up with its end before its start, or with zero width where it used to have width. I drop it and remove it from the stack anyway, because its text is about to be deleted. A span that was zero-width on purpose and sits inside the kept text, or on its edge, must still be set, as it is today. So the check keeps a span when the clipped start is below the clipped end, or when both are equal and the marker's own start equals its end.

Take a node that renders "Hello\n\n" starting at position 10, so length is 17, with a bold span from 10 to 15 and a colour span from 10 to 17. Today the block text is "Hello\n\n", bold covers 0 to 5, and colour covers 0 to 7. With the trimming, textStart is 10 and textEnd is 15. The block text is "Hello", and both spans cover 0 to 5. For a node at position 0 that renders "\nHi" with a span from 0 to 3, today the block is "\nHi" with the span at 0 to 3. With the trimming, textStart is 1 and the block is "Hi" with the span at 0 to 2.

A node whose text is nothing but line breaks ends with textStart equal to length and textEnd equal to length. It still adds a TextBlock, now with empty text. The alignment code and the compact flag are set as before, so the number and order of items in textRunBuilder.items stay the same for callers that count them. Whether empty blocks should be skipped is a separate question. Skipping them would also change what the compact flag reports, so I leave that alone.

The only helper I need is a small private static check for '\n' and '\r'. A bare '\r' or a "\r\n" pair at an edge is trimmed the same way. The class header comment describes what case 0 produces, so I update it to say that edge line breaks are left out. Cases 1, 2 and the default stay untouched.

A test should render a text node with trailing breaks and check the block text and span offsets from the first example. It should do the same for a leading break. It should check that a span lying only over trailing breaks is not set but is gone from the stack, and that a zero-width span inside the text keeps its offset. It should also check that a node rendering only "\n" yields one block with empty text, and that the builder has the same length after the node as before it.

@@ -1,6 +1,7 @@
 /*
- * Renderer that handles one node type, chosen by kind. Kind 0 turns a TextNode's rendered text
- * into a TextBlock stored in the shared TextRunBuilder. Kinds 1 and 2 pass image and divider nodes
+ * Renderer that handles one node type, chosen by kind. Kind 0 turns a TextNode's rendered text,
+ * without its leading and trailing line breaks, into a TextBlock stored in the shared
+ * TextRunBuilder, with its spans clipped to that text. Kinds 1 and 2 pass image and divider nodes
  * to TextRunBuilder.emitItems. Any other kind visits a BreakNode and resets the builder's counter.
  */
 package unnamed;
@@ -49,7 +50,17 @@
                 SpannableBuilder spannableBuilder = (SpannableBuilder) appBannerState.spannable;
                 StringBuilder sb = spannableBuilder.text;
                 int length = sb.length();
-                CharSequence spans = sb.subSequence(position, length);
+                // Line breaks at either edge of the node's text are left out of the block; the
+                // blocks are laid out separately, so those breaks would only add blank lines.
+                int textStart = position;
+                while (textStart < length && isLineBreak(sb.charAt(textStart))) {
+                    textStart++;
+                }
+                int textEnd = length;
+                while (textEnd > textStart && isLineBreak(sb.charAt(textEnd - 1))) {
+                    textEnd--;
+                }
+                CharSequence spans = sb.subSequence(textStart, textEnd);
                 SpannableText spannableText = new SpannableText(spans);
                 Iterator it = spannableBuilder.spanStack.iterator();
                 while (it.hasNext()) {
@@ -57,7 +68,14 @@
                     if (spanData == null) {
                         break;
                     } else if (spanData.start >= position && spanData.end <= length) {
-                        spannableText.setSpan(spanData.span, spanData.start - position, spanData.end - position, 33);
+                        // Spans are clipped to the kept text. A span that covered only trimmed
+                        // line breaks is dropped; a span that was zero-width to begin with is kept
+                        // when it sits within the kept text.
+                        int spanStart = Math.max(spanData.start, textStart) - textStart;
+                        int spanEnd = Math.min(spanData.end, textEnd) - textStart;
+                        if (spanStart < spanEnd || (spanStart == spanEnd && spanData.start == spanData.end)) {
+                            spannableText.setSpan(spanData.span, spanStart, spanEnd, 33);
+                        }
                         it.remove();
                     }
                 }
@@ -79,4 +97,9 @@
                 return;
         }
     }
+
+    // Line breaks trimmed from the edges of a text block.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
